Operation history screens for the same dates but different categories get the same screen key. So do calendar screens that share a start date, whether range or single-date. Each combination of arguments should have its own key, so that returning to a screen finds the right one.

Cicerone identifies a FragmentScreen by its screen key, which it uses as the fragment tag and the back-stack name. Several factories here build the key from only part of what they hand to the fragment, among them these two. authorizedOperationHistoryScreen passes category to OperationHistoryFragment.newInstance, but its key stops after the two dates. calendarWithDatesScreen gives both dates to DateRangeScreenCreator, yet only startDate reaches the key. That key is also exactly the text calendarSingleDateScreen forms for the same day, so a range and a single date can be confused too. With equal keys, a backTo call can stop at the wrong entry.

For a history from 2024-03-01 to 2024-03-31, the categories "calls" and null both give the class name followed by 2024-03-012024-03-31. With category at the end, the first key ends in calls and the second in null. For the calendar, the ranges 2024-03-01 to 2024-03-05 and 2024-03-01 to 2024-03-20, as well as the single date 2024-03-01, all end in 2024-03-01 today. Once endDate is included, each range ends in its own pair of dates and the single-date key stays as it is.

I append the missing values directly, because authorizedDetailByEmailScreen already writes its dates back to back. Ordinary ISO dates have a fixed length, so no separator is needed. I considered adding a marker to the single-date key instead, but that would leave two ranges with the same start sharing a key. Including endDate solves both collisions, even for a range whose start and end are the same day, since that key holds the date twice.

A history without a category now has a key ending in null. That is harmless as long as keys come from these factories, but any code that looks up a fragment by a handwritten tag still has to be checked. The comments describing the shared keys must change as well. A test should pin down that different categories, different end dates, and a one-day range versus a single date give different keys, and that equal arguments still give equal keys.

@@ -510,15 +510,15 @@
         FragmentScreen("${DetailByEmailFragment::class.java.name}$startDate$endDate", fragmentCreator = fragments(DateRangeScreenCreator(startDate, endDate, 1)))
 
     /**
-     * category is passed to the fragment but not to the key, so two histories over the same dates
-     * with different categories share a key.
+     * category ends the key and renders as "null" when absent, so two histories over the same
+     * dates with different categories get different keys.
      */
     fun authorizedOperationHistoryScreen(
         startDate: LocalDate,
         endDate: LocalDate,
         category: String? = null
     ) =
-        FragmentScreen("${OperationHistoryFragment::class.java.name}$startDate$endDate") {
+        FragmentScreen("${OperationHistoryFragment::class.java.name}$startDate$endDate$category") {
             OperationHistoryFragment.newInstance(startDate, endDate, category)
         }
 
@@ -543,15 +543,17 @@
     }
 
     /**
-     * Only startDate goes into the key, so two ranges with the same start share a key; endDate
-     * still reaches the fragment through calendarWithDatesFragment.
+     * Both dates go into the key, so two ranges with the same start but different ends get
+     * different keys; DateRangeScreenCreator index 2 leads to calendarWithDatesFragment, which
+     * passes both dates to the fragment.
      */
     fun calendarWithDatesScreen(startDate: LocalDate, endDate: LocalDate) =
-        FragmentScreen("${CalendarFragment::class.java.name}$startDate", fragmentCreator = fragments(DateRangeScreenCreator(startDate, endDate, 2)))
-
-    /**
-     * The key is the class name plus the single date, the same text the range screen forms when
-     * its start equals this date; the fragment gets the date and true.
+        FragmentScreen("${CalendarFragment::class.java.name}$startDate$endDate", fragmentCreator = fragments(DateRangeScreenCreator(startDate, endDate, 2)))
+
+    /**
+     * The key is the class name plus the single date. The range screen always appends two dates,
+     * so its key differs from this one even when it starts and ends on this date; the fragment
+     * gets the date and true.
      */
     fun calendarSingleDateScreen(date: LocalDate) =
         FragmentScreen("${CalendarFragment::class.java.name}$date") {
